The scene stream only runs whole frames through the effect engine. Whatever is left at the end of each call, fewer bytes than a frame, is returned untouched. A caller that feeds chunks which are not a multiple of the frame size therefore gets dry, unprocessed slivers scattered through an otherwise processed stream, and that is audible.

Every byte should pass through the scene effect exactly once and in order, whatever the chunk sizes are. Callers whose chunks already fill whole frames must see no change. A public `flush()` should return the processed remainder at the end of a stream.

Today applyEffect splits the buffer it receives into `inputPcmData.length / frameSize` frames. It copies each one into a scratch array, runs it through `soundGround.processFrame`, and writes the result back over the same slice of the input array. The bytes after the last whole frame are never touched. The existing comment gives the example: 1000 bytes with a frameSize of 480 yield two processed frames and 40 raw bytes at the end. The array that comes back always has the same length as the array that went in, and its tail is dry signal.

For a single buffer that might be tolerable. This class is a stream processor, though, and is meant to be called over and over with consecutive chunks. Each call leaves its own raw tail, so the output becomes processed audio with short unprocessed gaps at every chunk boundary. The engine also never sees those bytes. Its internal state, which for a reverb-like scene effect carries over from frame to frame, jumps over them, so the discontinuity is probably worse than the raw bytes alone suggest.

The fix that respects the engine's fixed frame size is to hold the leftover bytes back and put them in front of the next call's input. The engine then sees one contiguous stream cut into exact frames. The cost is that a call can no longer return exactly as many bytes as it received. It returns the processed frames that are complete. Depending on what was held before, that can be shorter than the input, longer than it, or empty.

I also weighed a fixed-latency design. That would prime an output buffer with one frame of silence and always return exactly the input length. It keeps the length contract, but every caller would get a frame of delay and a silent first frame, including callers whose chunks are already frame-aligned and which work correctly today. With the hold-back approach, aligned callers are unaffected. With nothing held and an input that is a multiple of frameSize, the same frames go through the engine in the same order and the same bytes come out. The only difference is that they land in a new array rather than being written into the input array. I prefer to change behaviour only where it is broken today.

I also rejected zero-padding the partial tail so it could be processed at once. That would push silence into the engine's state in the middle of a stream, and the next chunk would then continue from a state that never matches the real signal.

For the state, the class gets a `pendingFrame` buffer of frameSize bytes and a `pendingLength` count of the valid bytes at its start. In the processing loop, the first frame is filled from the held bytes and then topped up from the input. Every later frame comes only from the input, and an `inputOffset` tracks how far into the input the loop has read. After the loop, whatever follows `inputOffset` is held. If no frame was produced, the old held bytes stay and the new input is appended after them. If at least one frame was produced, the held bytes were used up and the new remainder starts at position zero. A small private helper does this holding so that the loop stays readable. It also allocates `pendingFrame` if needed.

The remainder always fits in `pendingFrame`. The held count after a call is `(pendingLength + inputPcmData.length) mod frameSize`, which is below frameSize. When no frame is produced, the sum itself is below frameSize.

Here is the existing example with no format conversion, frameSize 480 and nothing held. The first call with 1000 bytes returns 960 processed bytes and holds 40, where today it returns 960 processed bytes followed by 40 raw ones. A second call with 1000 bytes has 1040 bytes available. Its first frame is the 40 held bytes plus 440 new ones, and its second frame is the next 480 new bytes. It returns 960 processed bytes and holds the last 80 of the input. A call with 100 bytes at that point produces no frame and holds 180 bytes, and it returns an empty array.

Returning an empty array instead of null matters. Null probably already means the stream is not configured, since an unconfigured stream hands null back, and "nothing ready yet" must not look like that.

Because bytes can now stay inside the object, the end of a stream needs a way to get them out. That is the new public `flush()`. Under the lock, it copies the held bytes into a zeroed frame, runs that frame through the engine, and returns only the first `pendingLength` bytes of the result. The padding is never returned, so the total length of all outputs plus the flush equals the total length of all inputs. Padding here is harmless because it only happens at the true end of the stream. Zero bytes are silence for the signed 16-bit samples the engine probably works on. If nothing is held, or there is no engine, flush returns an empty array and clears the count. In the example above, a flush after the second call returns 80 processed bytes.

Format conversion needs care. applyEffect already calls convertBack when needConvert is set, so frameSize and the held bytes are in the converted domain. The processed frames are converted back just as the whole buffer was before. Flush converts its tail back in the same way. I skip convertBack for an empty result, because it is not clear that the converter handles a zero-length array, and there is nothing to convert anyway. The converter probably keeps resampling state of its own across calls. That state still has to be checked, but handing it the frames in stream order is at least as consistent as what happens today.

The held bytes must not survive a change of context. release already frees the engine under the lock, and it will now also drop `pendingFrame` and reset `pendingLength`, because those bytes belong to a stream that is gone. setAudioFormat clears them too, before it calls setFormat. Bytes held under one channel count, bit depth or sample rate make no sense under another, and frameSize may change, which would make an old buffer the wrong size. setEnvironmentType deliberately keeps them: changing the scene in the middle of a stream should continue the same audio, not drop a fragment. If the engine could not be created, applyEffect still passes the buffer through untouched as before, and nothing is held, because the engine is the only reason to hold anything.

The class header and the comment in the processing block currently say that tails are left untouched or that processing happens in place, and the applyPcmData javadoc says nothing of either. Each has to be rewritten to describe holding, the variable result length and flush. The header also has to list the held bytes among the state the lock guards.

A test should feed a stream in chunks that are not frame-aligned, such as 1000 then 1000 then 100 bytes in a configuration without conversion, which is probably mono 16-bit at 48000. It should check that the lengths come back as 960, 960 and 0, and that flush returns 180. It should check that the concatenated output equals what one aligned pass over the same data produces. It should also check that frame-aligned input returns exactly what it returns today, and that release or setAudioFormat empties what flush would return.

@@ -2,9 +2,11 @@
  * Applies a scene (environment) effect to streamed PCM audio. setEnvironmentType checks and stores
  * the type and raises paramsChanged on a valid change. applyPcmData runs the inherited processData
  * under the lock, which ends in applyEffect. That method creates the SoundGround engine on first
- * use or pushes rebuilt parameters when paramsChanged is set, then processes whole frames in
- * place. The lock guards environmentType, paramsChanged and soundGround across processing,
- * release, format setup and type updates.
+ * use or pushes rebuilt parameters when paramsChanged is set, then processes whole frames. Bytes
+ * that do not fill a frame are held back and joined to the front of the next call, so every byte
+ * passes through the engine exactly once; flush processes what is still held at the end of a
+ * stream. The lock guards environmentType, paramsChanged, soundGround and the held bytes across
+ * processing, flushing, release, format setup and type updates.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -41,13 +43,22 @@
 
     private SoundGround soundGround;
 
+    /**
+     * Bytes from the end of earlier calls that did not fill a whole frame; the first pendingLength
+     * bytes are valid and they always precede the next input.
+     */
+    private byte[] pendingFrame;
+    private int pendingLength;
+
     public HAESceneStream() {
         abilityName = "Scene";
         abilityInfo = new EventAudioAbilityInfo();
     }
 
     /**
-     * use for calculate after setting the base parameters
+     * use for calculate after setting the base parameters. Only whole frames are returned: bytes
+     * that do not fill a frame are kept and returned, processed, at the start of a later call or by
+     * flush, so the result may be shorter or longer than the input and may be empty.
      *
      * @param data pcm data
      * @return data after calculate
@@ -55,6 +66,32 @@
     public byte[] applyPcmData(byte[] data) {
         synchronized (lock) {
             return processData(data);
+        }
+    }
+
+    /**
+     * Processes the bytes still held back from earlier calls, padding them with silence up to a
+     * whole frame, and returns only the processed counterpart of the held bytes. Call it once at the
+     * end of a stream.
+     *
+     * @return the remaining processed data, empty when nothing is held
+     */
+    public byte[] flush() {
+        synchronized (lock) {
+            if (soundGround == null || pendingLength == 0) {
+                pendingLength = 0;
+                return new byte[0];
+            }
+            byte[] lastFrame = new byte[frameSize];
+            System.arraycopy(pendingFrame, 0, lastFrame, 0, pendingLength);
+            byte[] outputData = soundGround.processFrame(lastFrame);
+            byte[] tail = new byte[pendingLength];
+            System.arraycopy(outputData, 0, tail, 0, pendingLength);
+            pendingLength = 0;
+            if (needConvert) {
+                tail = convertBack(tail);
+            }
+            return tail;
         }
     }
 
@@ -77,23 +114,46 @@
         }
 
         if (soundGround != null) {
-            // Only whole frames are processed; for example, 1000 bytes with a frameSize of 480
-            // gives two frames, and the last 40 bytes are left untouched.
-            int pcmPackage = inputPcmData.length / frameSize;
+            // Only whole frames are processed. Held bytes from earlier calls go first, and bytes
+            // that do not fill a frame are held for the next call; for example, 1000 bytes with a
+            // frameSize of 480 and nothing held give two frames of output and hold 40 bytes.
+            int totalLength = pendingLength + inputPcmData.length;
+            int pcmPackage = totalLength / frameSize;
+            byte[] outputPcmData = new byte[pcmPackage * frameSize];
 
             byte[] everyFramePCM = new byte[frameSize];
+            int inputOffset = 0;
             for (int i = 0; i < pcmPackage; i++) {
-                System.arraycopy(inputPcmData, i * frameSize, everyFramePCM, 0, frameSize);
+                int filled = 0;
+                if (i == 0 && pendingLength > 0) {
+                    System.arraycopy(pendingFrame, 0, everyFramePCM, 0, pendingLength);
+                    filled = pendingLength;
+                }
+                System.arraycopy(inputPcmData, inputOffset, everyFramePCM, filled, frameSize - filled);
+                inputOffset += frameSize - filled;
                 byte[] outputData = soundGround.processFrame(everyFramePCM);
-                // Output goes back into the same slice of the input array, so one scratch frame
-                // buffer is reused for every frame.
-                System.arraycopy(outputData, 0, inputPcmData, i * frameSize, frameSize);
-            }
-            if (needConvert) {
-                inputPcmData = convertBack(inputPcmData);
-            }
+                // One scratch frame buffer is reused for every frame.
+                System.arraycopy(outputData, 0, outputPcmData, i * frameSize, frameSize);
+            }
+            holdRemainder(inputPcmData, inputOffset, pcmPackage == 0 ? pendingLength : 0);
+            if (needConvert && outputPcmData.length > 0) {
+                outputPcmData = convertBack(outputPcmData);
+            }
+            return outputPcmData;
         }
         return inputPcmData;
+    }
+
+    /**
+     * Keeps the bytes of input from offset on, placing them after the first keep bytes already held.
+     */
+    private void holdRemainder(byte[] input, int offset, int keep) {
+        int leftover = input.length - offset;
+        if (pendingFrame == null || pendingFrame.length != frameSize) {
+            pendingFrame = new byte[frameSize];
+        }
+        System.arraycopy(input, offset, pendingFrame, keep, leftover);
+        pendingLength = keep + leftover;
     }
 
     /**
@@ -107,6 +167,9 @@
                 soundGround.release();
                 soundGround = null;
             }
+            // Held bytes belong to the released stream.
+            pendingFrame = null;
+            pendingLength = 0;
         }
     }
 
@@ -119,6 +182,9 @@
      */
     public int setAudioFormat(int channelCount, int bitPerSample, int samplePerSec) {
         synchronized (lock) {
+            // Held bytes were cut for the previous format and frame size, so they are dropped.
+            pendingFrame = null;
+            pendingLength = 0;
             // Passes 48000 as the fourth argument to setFormat, as the equalizer and sound field
             // streams also do.
             return super.setFormat(channelCount, bitPerSample, samplePerSec, 48000);
